The comment screen opens even when it has nothing to show comments for. If the launch extras lack the "GAME"/"GAMESET" marker, carry an unknown value, or name a game whose object is missing, the screen still opens a comment fragment. That fragment gets empty or half-filled arguments and probably fails or shows nothing. A wrongly typed object under the key crashes the screen with a cast error instead.

When the subject cannot be read, the screen should tell the user briefly that comments cannot be loaded and close. Valid launches from the game and game-set screens must behave exactly as today.

Today `onCreate` reads the string under `TAG`. If it is "GAME" it casts the serializable under "GAME" to `Game`. If it is "GAMESET" it casts the one under "GAMESET" to `GameSet`. Anything else is ignored. Then, unconditionally, it sets the header, creates or finds the "COMMENT" fragment, builds an args bundle from `from` and the two fields, and commits. The inline comment states the consequence openly: any other value, or none, leaves both fields null and the fragment gets empty arguments. Nothing between reading the extras and committing the fragment checks that a subject was actually found.

There are three weak cases. The first has no extras or a `TAG` value that is neither "GAME" nor "GAMESET". The args bundle is then empty, and the fragment opens with no idea what to load. The second has the right marker but no object under the matching key. `mGame` is then null, yet the args still say "GAME" and carry a null "GAME" entry. This one is the most misleading, because the fragment is told it has a game. The third has an object of the wrong type under the key. The direct `(Game)` cast throws a `ClassCastException` in `onCreate`, and the whole activity dies. Both launching screens set the class through `intent.setClass`, so they build the extras themselves. One wrong key there, or a stale intent, lands in these paths.

The cause is that reading the subject and validating it are mixed into a nested if-chain that has no failure outcome. My fix gives it one. A small private method reads the extras and answers a single question: is there a usable subject? It returns false for null extras, for a `TAG` that is missing or unknown, and for a matching key whose value is absent or not an instance of the expected class. It uses `instanceof` on the value from `getSerializable` rather than casting blindly. That turns the crash into the same clean failure as the other cases, and it needs no new import because the value can be held as `Object`. The `"GAME".equals(from)` form also removes the separate null check on `from`.

When that method returns false, `onCreate` shows a short toast and calls `finish()`, then returns before the header and fragment setup. I considered letting the fragment cope with empty arguments. It probably cannot do anything useful, though. The activity is the one that owns the extras and knows the two valid shapes, so rejecting the launch here is simpler and keeps the fragment's contract narrow. I also considered finishing silently. A user who taps "comments" and sees the screen vanish would think the tap failed, so a brief message is better. It is in Chinese to match the header title "用户评论". Toast is part of the Android framework the file already builds on, so this needs only the `android.widget.Toast` import.

The return happens after `setContentView`, so the early exit leaves the layout alone. Because `finish()` is called inside `onCreate`, the activity never reaches `onStart`. Any fragment the manager restored from saved state probably only reaches the created state and is then torn down with the activity. A recreated activity has the same intent as before, so its validity does not change between the first launch and a recreation.

With validation in front, building the arguments becomes simpler. Only two states can reach that point: `mGame` non-null, or `mGameSet` non-null. A second helper builds the args bundle from whichever object is present. It writes the same keys as today, `TAG` with "GAME" and "GAME" with the game, or `TAG` with "GAMESET" and "GAMESET" with the set. The fragment therefore receives exactly the arguments it receives today for every valid launch. The helper is called only inside the `isNew` branch. The old code built an args bundle on every pass and threw it away on recreation, where the restored fragment keeps its old arguments. Building it only when it is used makes that existing behaviour plain. The detach and reattach of a restored fragment stays as it is.

Take a valid launch from the game screen: `TAG` = "GAME" and "GAME" = a `Game` object. Before, `mGame` is that object, args are {TAG: "GAME", GAME: game}, and the fragment is added under "COMMENT". After, `readSubject` returns true, `buildFragmentArgs` yields the same two entries, and the fragment is added the same way. Nothing a caller or the fragment sees changes. The game-set launch behaves the same with the "GAMESET" keys.

Now take `TAG` = "GAME" with no "GAME" entry. Before, `mGame` is null, args are {TAG: "GAME", GAME: null}, and the fragment starts with a null game. After, `readSubject` returns false, so the toast appears, the activity finishes, and no fragment is created. With `TAG` = "GAMESET" but a `Game` stored under "GAMESET", the old code throws a `ClassCastException` from `onCreate`. The new code fails the `instanceof GameSet` check and closes with the toast.

`onActivityResult` and `onBackPressed` need no change. Both already look the fragment up by tag and fall back sensibly when it is null, and after an early finish there is no fragment. `from` is still assigned from the extras inside the reader, so the field keeps its meaning.

Two comments become false and have to be rewritten. The inline note that an unknown value gives the fragment empty arguments is replaced by one describing the early close. The recreation note about "the new args bundle" is reworded, since no bundle is built on that path any more. The class comment gains a sentence saying the activity closes with a message when the subject cannot be read.

A test should pin down several cases. Each of these launches should end with the activity finishing and no fragment tagged "COMMENT": no extras, an unknown `TAG`, "GAME" with a missing object, and "GAMESET" with an object of the wrong type. The two valid launches should produce a fragment whose arguments hold exactly the two expected entries. A recreation test should confirm that the restored fragment keeps its original arguments.

@@ -2,6 +2,8 @@
  * Hosts one CommentFragment, tagged "COMMENT", for either a Game or a GameSet. The choice comes
  * from the string extra stored under the TAG key, either "GAME" or "GAMESET". onActivityResult and
  * onBackPressed find the fragment by that tag and pass work to its facePlugIn when it exists.
+ * When the extra is missing or unknown, or the matching object is absent or of the wrong type,
+ * the activity shows a short message and closes without creating the fragment.
  */
 package com.talvetro.hiledou.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetro.hiledou.BaseActivity;
 import com.talvetro.hiledou.R;
@@ -30,19 +33,12 @@
 		setContentView(R.layout.activity_fragment);
 
 		
-		Bundle bundle = getIntent().getExtras();
-		// An extra with any other value, or none, leaves both mGame and mGameSet null, and the
-		// fragment gets empty arguments.
-		if(bundle != null){
-			from = bundle.getString(TAG);
-			if(from != null){
-				if(from.equals("GAME")){
-					mGame = (Game) bundle.getSerializable("GAME");
-				}
-				else if(from.equals("GAMESET")){
-					mGameSet = (GameSet) bundle.getSerializable("GAMESET");
-				}
-			}
+		// Without a known subject there is nothing to comment on, so the activity closes at once
+		// instead of opening a fragment with empty or half-filled arguments.
+		if (!readSubject(getIntent().getExtras())) {
+			Toast.makeText(this, "无法加载评论对象", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		Header header = (Header) findViewById(R.id.header);
@@ -55,8 +51,8 @@
 		});
 
 		// After recreation the fragment manager has already restored the tagged fragment. It is
-		// detached and reattached rather than added again, and it keeps the arguments it had; the
-		// new args bundle is only set on a freshly created fragment.
+		// detached and reattached rather than added again, and it keeps the arguments it had;
+		// arguments are only built for a freshly created fragment.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				"COMMENT");
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -68,23 +64,53 @@
 		} else {
 			ft.detach(fragment);
 		}
-		Bundle args = new Bundle();
-		if(from != null){
-			if(from.equals("GAME")){
-				args.putString(TAG, "GAME");
-				args.putSerializable("GAME", mGame);
-			}else if(from.equals("GAMESET")){
-				args.putString(TAG, "GAMESET");
-				args.putSerializable("GAMESET", mGameSet);
-			}
-		}
 		if (isNew) {
-			fragment.setArguments(args);
+			fragment.setArguments(buildFragmentArgs());
 			ft.add(R.id.frame_contain, fragment, "COMMENT");
 		} else {
 			ft.attach(fragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Reads the comment subject from the launch extras. Returns false when the extras do not
+	 * name a known subject, or when the named object is missing or of the wrong type.
+	 */
+	private boolean readSubject(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		from = bundle.getString(TAG);
+		if ("GAME".equals(from)) {
+			Object subject = bundle.getSerializable("GAME");
+			if (subject instanceof Game) {
+				mGame = (Game) subject;
+				return true;
+			}
+		} else if ("GAMESET".equals(from)) {
+			Object subject = bundle.getSerializable("GAMESET");
+			if (subject instanceof GameSet) {
+				mGameSet = (GameSet) subject;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fragment arguments for the subject accepted by readSubject.
+	 */
+	private Bundle buildFragmentArgs() {
+		Bundle args = new Bundle();
+		if (mGame != null) {
+			args.putString(TAG, "GAME");
+			args.putSerializable("GAME", mGame);
+		} else {
+			args.putString(TAG, "GAMESET");
+			args.putSerializable("GAMESET", mGameSet);
+		}
+		return args;
 	}
 
 	@Override
